The map opens on the stylist's first position and the camera then stays there. Later fixes move only the marker, so on a real trip it drives off the screen, and a drawn route can run past the edge. The camera should keep the stylist in view, with whatever is left of the route, until the user moves the map by hand; the my-location button should resume this. The marker should glide to its newest position without flickering when updates come close together (jumping straight there is fine where device animations are off). A map view that is recreated should show its markers and follow afresh.

The camera moves in exactly one situation today. When the first fix creates currentMarker, showCurrentLocation calls animateCamera, which goes to zoom 15 on that point. Every later fix takes the else branch and only calls animateMarker. The comment above the method says outright that the camera does not follow. For a screen whose job is to accompany a stylist to an appointment, that is the main gap.

Some figures show how soon it matters. At zoom 15 near the equator, one density-independent pixel covers about 4.8 metres. Take a first fix at latitude 0, longitude 0 and a destination at longitude 0.02, roughly 2.2 kilometres east. The destination is then about 466 such pixels from the centre, while a phone 360 wide shows only 180 on each side. The destination starts off screen, and the stylist leaves the screen after less than a kilometre.

The smallest remedy would be to call animateCamera on every fix as well. That keeps the stylist visible, but it says nothing about where the route goes, and it pulls the map back each time the user tries to look around. So I want two things: a camera target that knows about the route, and a flag that says whether the camera is ours or the user's.

For the target, followStylist asks createFollowUpdate for a camera position. Without a route it stays at zoom 15 on the stylist, as the first fix does now. With a route it builds bounds from the stylist's position and the points still ahead. Ahead means from the route point nearest to the stylist through to the last one. The last point is therefore always included, and the stretch already driven stops holding the zoom out.

Take a route with points at longitudes 0, 0.01 and 0.02 on the equator. A fix at 0.01 is nearest to the second point, so the bounds run from 0.01 to 0.02, about 1.1 kilometres, and the camera fits them. A fix at 0.018 is nearest to the last point, and the bounds shrink to about 220 metres. Fitting so small a box would zoom in to street furniture, and on arrival the box would be nearly a single point. Below 500 metres across, the camera therefore goes back to zoom 15 on the stylist. Near the equator that leaves 500 metres at about 105 density-independent pixels, well within half a phone's width.

I search for the nearest point afresh on each fix and do not remember progress along the route. A remembered index would avoid a brief wrong choice where a route passes close to itself, but one bad fix could push it forward for good. The stateless search corrects itself with the next fix. It costs one distance calculation per route point per fix, which is small for a route of ordinary length.

Fitting bounds has a trap of its own: the variant that takes only a padding fails if the map has not been laid out yet. I pass the MapView's width and height explicitly and fall back to the centred view while either is zero. The padding is a sixth of the shorter side, so a view 1080 by 1500 pixels gets 180 on each edge. Because it is proportional, it can never use up the whole view.

For the flag, the map reports why a camera movement began. A gesture sets following to false, while our own animations have a different reason and leave it alone. I ignore gestures until a marker exists; otherwise a stray pinch while waiting for GPS would stop the first fix from bringing the stylist into view, which it does today. The my-location button sets the flag again and returns true, so the default jump does not compete with ours. Before the first marker it returns false, and the button keeps its usual behaviour.

The marker animation needs attention too, because the camera now goes to the same target. Each animateMarker call creates its own Handler and runnable, and nothing stops an earlier one. Suppose the marker starts at longitude 0 heading for 0.001, and 500 milliseconds later a second call sends it towards 0.002. The second starts from 0.0005. At 750 milliseconds the first writes 0.00075 and the second writes 0.000875, so the marker hops between them until the first finishes. With a single animator, the first is cancelled and only 0.000875 is written.

I could keep the Handler and remove its pending callbacks, but ValueAnimator already provides the clock, the cap at the end value and cancellation, and the hand-written timing disappears. The linear movement, the 1000 milliseconds and the rotation arithmetic stay as they are. The start is now marker.getPosition() itself; the trip through screen pixels only rounded it, and that rounding grows in metres once the camera zooms out to a whole route. One consequence is that ValueAnimator obeys the device's animation setting: with animations off, the marker goes directly to its target, which is acceptable.

Camera movements take the same 1000 milliseconds as the marker, so both arrive together. The target is stylistPosition, the latest fix, and not the marker's current position, which lags behind while it glides. The old animateCamera helper disappears, along with its debug line; on every fix, that line would have written the stylist's coordinates to the log continuously.

The route itself needs little extra state. routePolyline already holds the points, so a non-null value can mean that there is a route to frame. For that to be true, hideDetails has to clear it as well as remove it; otherwise the camera would go on framing a line no longer on the map. After clearing it, the camera returns to the stylist alone. drawPolyline calls followStylist once the new line exists, so the route comes into view without waiting for the next fix. If the user has taken over the map, neither call moves it.

Teardown matters more now. onDestroyView destroys the MapView but keeps the fields. The activity puts this fragment on the back stack, so the same instance can probably have its view built again. A leftover currentMarker would then belong to the destroyed map: fixes would animate it, nothing would appear on the new map, and the camera would follow an invisible marker. I cancel the animator and clear the map, both markers, the route and the position, and I set following back to true. Late callbacks then meet a null googleMap and do nothing.

A test should pin down the decisions, not the pixels. A second fix moves the camera; after a gesture a third does not; the my-location button brings it back. With a route, the bounds include the last point and leave out those behind the stylist, and a remainder under 500 metres gives zoom 15. Two quick animateMarker calls must end on the second target with no writes from the first. Finally, destroying and recreating the view must give a fresh marker on the next fix.

@@ -4,26 +4,24 @@
  * over a JobRepository. GPS fixes (from LocationManager between onStart and onStop, plus one last
  * known location once the map is ready), GPS broadcasts (registered between onResume and onPause),
  * and button and menu clicks all go to the presenter, which calls back through JobView. Map
- * drawing is skipped until onMapReady sets googleMap, and each marker is created once and then
- * moved or kept.
+ * drawing is skipped until onMapReady sets googleMap, and each marker is created once per map and
+ * then moved or kept. The camera follows the stylist, together with the rest of the route when one
+ * is drawn, until the user moves the map; the my-location button makes it follow again.
  */
 package com.it.planbeauty_stylist.ui.main.map;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -40,9 +38,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -78,12 +76,71 @@
     }
 
     /**
-     * Zoom 15; callers reach this only after checking that googleMap is set.
-     */
-    private void animateCamera(LatLng latLng) {
-        Log.d("animate:- ", latLng.toString());
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-        googleMap.animateCamera(cameraUpdate);
+     * Brings the stylist, and whatever is left of the route, into view. Does nothing while the user
+     * is in control of the map, or before there is a map and a first fix.
+     */
+    private void followStylist() {
+        if (!following || googleMap == null || stylistPosition == null) {
+            return;
+        }
+        // Same duration as the marker, so that both arrive together.
+        googleMap.animateCamera(createFollowUpdate(), MOVE_DURATION_MS, null);
+    }
+
+    /**
+     * Fits the rest of the route when there is one long enough to need it; otherwise centres on the
+     * stylist.
+     */
+    private CameraUpdate createFollowUpdate() {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Bounds can only be fitted to a view that has been laid out.
+        if (routePolyline != null && width > 0 && height > 0) {
+            LatLngBounds bounds = getRemainingBounds(routePolyline.getPoints());
+            if (distanceBetween(bounds.southwest, bounds.northeast) > MIN_FRAMED_DISTANCE_M) {
+                int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+                return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+            }
+        }
+        return CameraUpdateFactory.newLatLngZoom(stylistPosition, FOLLOW_ZOOM);
+    }
+
+    /**
+     * Covers the stylist and the route from the point nearest to the stylist up to its end, so the
+     * part already travelled does not keep the map zoomed out.
+     */
+    private LatLngBounds getRemainingBounds(List<LatLng> route) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(stylistPosition);
+        for (LatLng point : route.subList(findNearestIndex(route), route.size())) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Searched afresh for every fix, so one bad fix cannot lose the rest of the route for good.
+     */
+    private int findNearestIndex(List<LatLng> route) {
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < route.size(); i++) {
+            float distance = distanceBetween(stylistPosition, route.get(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Distance in metres.
+     */
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
 
@@ -116,12 +173,14 @@
     }
 
     /**
-     * Null until onMapReady runs; the marker and route methods do nothing while it is null.
+     * Null until onMapReady runs and again once the view is destroyed; the marker and route methods
+     * do nothing while it is null.
      */
     private GoogleMap googleMap;
 
     /**
-     * The route drawn last, kept so the next drawPolyline or hideDetails can remove it.
+     * The route on the map, or null when there is none. Kept so the next drawPolyline or
+     * hideDetails can remove it, and so the camera can frame what is left of it.
      */
     private Polyline routePolyline = null;
     private Marker destinationMarker = null;
@@ -151,6 +210,42 @@
      */
     private Marker currentMarker = null;
 
+    /**
+     * How long the marker and the camera take to reach a new fix, in milliseconds.
+     */
+    private static final int MOVE_DURATION_MS = 1000;
+
+    /**
+     * Zoom used when the camera is centred on the stylist.
+     */
+    private static final float FOLLOW_ZOOM = 15;
+
+    /**
+     * A rest of the route no wider than this, in metres, is not fitted to the screen: the camera
+     * would zoom in too far, and FOLLOW_ZOOM shows that much anyway.
+     */
+    private static final float MIN_FRAMED_DISTANCE_M = 500;
+
+    /**
+     * The margin around a framed route is the shorter side of the map divided by this.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 6;
+
+    /**
+     * The latest fix shown. The marker lags behind it while it is being animated.
+     */
+    private LatLng stylistPosition = null;
+
+    /**
+     * False from the moment the user moves the map until the my-location button is tapped.
+     */
+    private boolean following = true;
+
+    /**
+     * The marker move started last, kept so the next one can stop it.
+     */
+    private ValueAnimator markerAnimator = null;
+
     @Override
     public void showLocations(LatLng current, LatLng destination) {
         showCurrentLocation(current);
@@ -158,51 +253,46 @@
     }
 
     /**
-     * Moves the marker in a straight line over 1000 ms, redrawing about every 16 ms. At 500 ms, t
-     * is 0.5, so the marker sits halfway between the start and the target, and its rotation is the
-     * average of the old and new values.
+     * Moves the marker in a straight line over MOVE_DURATION_MS. Half-way through, t is 0.5, so the
+     * marker sits halfway between the start and the target, and its rotation is the average of the
+     * old and new values. Only one move runs at a time: a new call stops the one before it and
+     * starts from wherever the marker has got to.
      */
     public void animateMarker(final Marker marker, final LatLng toPosition, final float rotation) {
-
-        // The Handler is bound to the calling thread's looper, so every frame runs on that thread.
-        final Handler handler = new Handler();
-        final long start = SystemClock.uptimeMillis();
-        Projection proj = googleMap.getProjection();
-        float startRotation = marker.getRotation();
-        final long duration = 1000;
-
-        // The start position makes a round trip through a screen point, so it is the marker's
-        // position as projected on screen.
-        Point startPoint = proj.toScreenLocation(marker.getPosition());
-        final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-
-        final Interpolator interpolator = new LinearInterpolator();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                // t is capped at 1, so a late last frame still puts the marker on the target.
-                float t = Math.min(1f, interpolator.getInterpolation((float) elapsed
-                        / duration));
-
-                double lng = t * toPosition.longitude + (1 - t)
-                        * startLatLng.longitude;
-                double lat = t * toPosition.latitude + (1 - t)
-                        * startLatLng.latitude;
-                float rotationOffset = t * rotation + (1 - t) * startRotation;
-                // With rotation 0 and a start of -400, half-way gives -200; because 200 > 180 it
-                // is halved to -100.
-                if (-rotationOffset > 180) rotationOffset = rotationOffset / 2;
-                marker.setRotation(rotationOffset);
-                marker.setPosition(new LatLng(lat, lng));
-
-                if (t < 1.0) {
-                    // Post again 16ms later.
-                    handler.postDelayed(this, 16);
-                }
-            }
+        stopMarkerAnimation();
+
+        final LatLng startPosition = marker.getPosition();
+        final float startRotation = marker.getRotation();
+
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        markerAnimator.setDuration(MOVE_DURATION_MS);
+        markerAnimator.setInterpolator(new LinearInterpolator());
+        markerAnimator.addUpdateListener(animation -> {
+            // The last frame always has t at 1, which puts the marker on the target.
+            float t = animation.getAnimatedFraction();
+
+            double lng = t * toPosition.longitude + (1 - t)
+                    * startPosition.longitude;
+            double lat = t * toPosition.latitude + (1 - t)
+                    * startPosition.latitude;
+            float rotationOffset = t * rotation + (1 - t) * startRotation;
+            // With rotation 0 and a start of -400, half-way gives -200; because 200 > 180 it
+            // is halved to -100.
+            if (-rotationOffset > 180) rotationOffset = rotationOffset / 2;
+            marker.setRotation(rotationOffset);
+            marker.setPosition(new LatLng(lat, lng));
         });
+        markerAnimator.start();
+    }
+
+    /**
+     * Leaves the marker where the running move, if any, has brought it.
+     */
+    private void stopMarkerAnimation() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
     }
 
     @Override
@@ -229,6 +319,9 @@
                 polylineOptions.width(16.0F);
                 polylineOptions.color(Color.MAGENTA);
                 routePolyline = googleMap.addPolyline(polylineOptions);
+                // Only now does the camera know the new route, so frame it without waiting for
+                // the next fix.
+                followStylist();
             }
         } catch (Exception e) {
             Log.e("google map", "====", e);
@@ -268,8 +361,8 @@
     };
 
     /**
-     * The first fix adds the marker and moves the camera to it; later fixes only animate the
-     * marker, so the camera does not follow.
+     * The first fix adds the marker and later fixes animate it. The camera goes along each time,
+     * unless the user has moved the map since the first fix.
      */
     public void showCurrentLocation(LatLng latLng) {
         if (latLng != null && googleMap != null) {
@@ -282,10 +375,11 @@
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.stylist_marker));
                     markerOptions.title("My Location");
                     currentMarker = googleMap.addMarker(markerOptions);
-                    animateCamera(latLng);
                 } else {
                     animateMarker(currentMarker, latLng, 0);
                 }
+                stylistPosition = latLng;
+                followStylist();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -350,7 +444,10 @@
         if (googleMap != null) {
             if (routePolyline != null) {
                 routePolyline.remove();
-            }
+                routePolyline = null;
+            }
+            // Without a route the camera goes back to the stylist alone.
+            followStylist();
         }
         measurementLayout.setVisibility(View.GONE);
     }
@@ -450,7 +547,16 @@
     @Override
     public void onDestroyView() {
         // The MapView is destroyed before the fragment's view is torn down.
+        stopMarkerAnimation();
         mapView.onDestroy();
+        // The markers and the route belong to the map just destroyed. The fragment can get a new
+        // view later, and its map has to start with its own.
+        googleMap = null;
+        currentMarker = null;
+        destinationMarker = null;
+        routePolyline = null;
+        stylistPosition = null;
+        following = true;
         super.onDestroyView();
     }
 
@@ -486,6 +592,23 @@
                 googleMap = map;
                 googleMap.setMyLocationEnabled(true);
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+                googleMap.setOnCameraMoveStartedListener(reason -> {
+                    // Our own camera moves have another reason. Gestures made before the first fix
+                    // do not count, so that fix always brings the stylist into view.
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                            && currentMarker != null) {
+                        following = false;
+                    }
+                });
+                googleMap.setOnMyLocationButtonClickListener(() -> {
+                    if (currentMarker == null) {
+                        // Nothing to follow yet, so the button keeps its default behaviour.
+                        return false;
+                    }
+                    following = true;
+                    followStylist();
+                    return true;
+                });
                 // The last known location may be null; the presenter ignores a null location.
                 Task<Location> task = LocationServices.getFusedLocationProviderClient(getActivity()).getLastLocation();
                 task.addOnSuccessListener(new OnSuccessListener<Location>() {
